A recently viewed listing can end up without a picture even though the listing has one. Only the first image entry is ever considered. If that entry is missing, has no source or is blank, the listing gets an empty image URL, and any good image behind it is ignored. A recently viewed listing should use the first image that really has a URL, whether it is built from the fragment or from the listing details. When no image has a URL, the fragment should still give an empty string, and the details should give null, including when every entry is blank.

Both builders pick the image by position alone. The fragment version evaluates images?.firstOrNull()?.source ?: "", and the details version evaluates largeImages.firstOrNull(). Neither asks whether the entry it lands on holds a usable URL. The fallback in the fragment version therefore covers two different situations with one answer: a listing with no images at all, and a listing whose first image happens to lack a source. In the second case the later images are never looked at, so a listing with a perfectly good picture is recorded as having none.

Take a fragment whose images have the sources null and "b.jpg". Today firstOrNull() returns the first image, its source is null, and the fallback makes imageUrl "". With the new selection the null is passed over and imageUrl becomes "b.jpg". A null entry in the list behaves the same way today, because the safe call turns it into a null source; it should be skipped for the same reason.

The details side has a narrower version of the same weakness. If largeImages is "" followed by "b.jpg", the present code stores "", while the new code stores "b.jpg". How often a blank entry really occurs there depends on how the details are built, which I would still have to check. Even so, the rule for what counts as an image should not depend on which source the listing came from, since both feed the same RecentlyViewedListing and then the same display step.

So I want one small private helper that takes the candidate URLs in order and returns the first that is neither null nor blank. Writing the condition inline in each builder would be shorter by a few lines, but the two would then be free to drift apart, and this is exactly the sort of rule that has to agree. The helper accepts nullable strings, so the fragment can map its images to their sources and hand the result over directly, and the details can pass largeImages as it is.

I considered filtering only nulls, for instance with mapNotNull on the sources. That fixes the first example but leaves a blank source at the front of the list winning over a real one, and a blank string is no more loadable than a missing one. Treating blank as absent also fits the way this file already handles the original price, where blank text gives no comparison. I do not trim or otherwise alter the URL that is chosen, because the helper should select a value and not rewrite it.

The results when nothing is usable need care. The fragment keeps its "" fallback and the details keep null for an empty list, so the documented difference between the two sources stays. I do not want to unify them here, since that is a separate question and something may rely on either value. One result does shift: a details list holding only "  " gives "  " today and will give null, and a fragment whose only source is "  " will give "". Both now say that there is no image, which is what those inputs mean.

Ordinary listings are unaffected. When the first entry has a non-blank URL, the helper stops at it, so the same picture is chosen as now. Order still matters, and a later image is used only when everything before it is unusable. The comments also have to follow: the fragment description says that the first image becomes the URL, which will no longer be accurate, and the file header should state the shared rule next to the remaining difference in the empty case.

Tests should pin both builders. For the fragment I would cover a null entry, a null source and a blank source ahead of a good one, then a null list and a list with no usable source, both giving "". For the details I would cover a blank entry ahead of a good one, an empty list and an all-blank list, the last two giving null. One case with two good images should confirm that the first still wins.

@@ -3,8 +3,9 @@
  * ListingDetails, then turns that shared model into a ListingItem for display. Data flows from
  * either source into RecentlyViewedListing, and from there through toListingItem, which calls
  * priceComparison to rebuild the price comparison from the stored original price and banner text.
- * The two sources fill some fields differently: for example, a missing image is "" from the
- * fragment but null from the details.
+ * Both sources choose the image by the same rule, firstUsableImageUrl, so an entry without a URL
+ * never hides a good image behind it. The two sources still fill some fields differently: for
+ * example, when no image has a URL, imageUrl is "" from the fragment but null from the details.
  */
 package com.syrevex.data.transformers
 
@@ -20,14 +21,18 @@
 import com.syrevex.data.models.RecentlyViewedListing
 
 /**
- * The first image, or "" if there are none, becomes the image URL. The banner type comes from the
- * ribbon reason, read together with whether the listing is live. The cast only succeeds when this
- * model also implements ListItemCPO.
+ * The first image with a usable source becomes the image URL, or "" if no image has one. Null
+ * entries and entries whose source is null or blank are passed over. The banner type comes from
+ * the ribbon reason, read together with whether the listing is live. The cast only succeeds when
+ * this model also implements ListItemCPO.
  */
 internal fun RecentlyViewedListingModel.transform() = RecentlyViewedListing(
     id = id,
     title = title,
-    imageUrl = images?.firstOrNull()?.source ?: "",
+    imageUrl = images
+        ?.map { it?.source }
+        ?.firstUsableImageUrl()
+        ?: "",
     buyerPrice = pricing.buyerPrice?.transform(),
     originalPriceDisplay = pricing.originalPrice?.display,
     conditionDisplay = condition?.displayName ?: "",
@@ -44,12 +49,13 @@
 /**
  * An original price is kept only when the comparison is the OriginalPrice kind; any other
  * comparison gives null. The banner text is still taken from any comparison kind, and
- * categoryUuids is always empty on this path.
+ * categoryUuids is always empty on this path. The image URL is the first large image that is not
+ * blank, or null if there is none.
  */
 internal fun ListingDetails.transform() = RecentlyViewedListing(
     id = id,
     title = title,
-    imageUrl = largeImages.firstOrNull(),
+    imageUrl = largeImages.firstUsableImageUrl(),
     buyerPrice = buyerPrice,
     originalPriceDisplay = (priceComparison as? ListingPriceComparison.OriginalPrice)?.originalPrice,
     conditionDisplay = condition.name,
@@ -113,3 +119,10 @@
     } else {
         null
     }
+
+/**
+ * The first URL with visible text, in list order and unchanged, or null when there is none, e.g.
+ * null, "  ", "b.jpg" gives "b.jpg", while an empty list or only blank entries give null.
+ */
+private fun Iterable<String?>.firstUsableImageUrl(): String? =
+    firstOrNull { url -> !url.isNullOrBlank() }
